The claim screen decides whether its actions may run only from the state it had when it was last drawn. The facility rows have no such check at all. A second tap that lands before the screen redraws still goes through. Examples are a double tap on a facility row, "submit claim" followed quickly by "withdraw claim", or a row from the previous results tapped while a new search runs. Each such tap sends a request the screen would no longer offer. Every action should check the claim's current state when the tap lands and do nothing if a request is already running or the claim has moved on.

Today the search button and the claim-branch buttons are enabled through `!state.loading`. Here `state` is the `ClaimFormState` read once at the top of `show`. The facility rows get no flag: `PlainScreenParts.row(() -> viewModel.claim(facility), ...)` calls `claim` on every tap. The enabled flags only change when the screen is built again. Anything that lands between a state change and the next build is judged against the old state.

Take the row case first. The user double-taps a facility in the results. The first tap calls `viewModel.claim(facility)`, which probably sets `loading` at once and starts the request. The second tap runs the same lambda, which has no condition, so `claim` runs a second time. The claim branch has the same race. With a draft open and `state.loading` false, the user taps "submit claim" and then "withdraw claim" before a redraw. Both buttons were built enabled, so the withdraw goes out while the submit is in flight. "add document" can likewise open a second chooser on top of a request. The rows are also still listed while a new search is loading, so a facility from the previous query can be claimed mid-search.

The cause is that the decision rests on a snapshot. The fix is to read `viewModel.uiState.getValue()` when the click lands and let the action through only if it still fits. I considered hiding the result rows while `state.loading` is true. That would also make the list blink empty for every claim tap, and it still leaves the claim-branch buttons open to the same race. Relying on the view model to ignore repeat calls is not something this screen can count on, and the screen is what offers the actions.

I want one small helper so the rule reads the same everywhere. It takes the view model and the claim statuses an action is allowed in. It refuses when the current state is loading. If no claim is open, it allows the action only when no statuses were given, which is the case for searching and claiming. If a claim is open, it allows the action only when the claim's current status is one of those given. The search button and the rows pass no status. "add document" and "submit claim" pass `DRAFT`. "withdraw claim" passes `DRAFT` and `SUBMITTED`, which mirrors the conditions the buttons are drawn under. I compare statuses with `==`, as the existing `claim.status == ClaimStatus.DRAFT` checks already do.

The enabled flags stay as they are. They still grey the buttons out once the screen catches up, and the new check only covers the gap before that. Which buttons are drawn, their texts, and the rows' labels do not change. The row lambda becomes a block lambda with the same zero-argument shape, so `PlainScreenParts.row` receives the same kind of callback. For "add document" the check happens before the chooser opens. The `viewModel::addDocument` callback the chooser calls later is left as it is, because its shape is the chooser's.

There is one edge case. If `claim`, `submit` or `withdraw` only set `loading` after some asynchronous step, a very fast second tap could still pass. I believe they set it synchronously, but that still has to be checked in the view model. Reading the state at click time is as far as this screen can go.

Two examples make the change concrete. Before the fix, a double tap on the first result calls `claim` twice. After the fix, the second tap reads `loading` as true and does nothing. Before the fix, with a draft open, submit followed by withdraw fires both. After the fix, the withdraw finds `loading` true and is dropped. If the submit has already finished, the withdraw is allowed only because the status is then `SUBMITTED`. It is rejected once the claim has reached any other status.

A test should drive the view model into `loading` and invoke the row and button callbacks captured from an earlier composition. It should assert that `claim`, `submit`, `withdraw` and `search` are not called. It should also check that "withdraw claim" still works on a `SUBMITTED` claim, and that a row tap does nothing once a claim is open. The class comment should say that actions are checked against the current state.

@@ -7,7 +7,8 @@
  * ScreenContentLambda's claim search) can't be built yet (see the report), so this is the plainest
  * one over ClaimViewModel with its strings: search a listed facility (saying when none matches) and claim it; the open claim
  * with its status and documents ("add document" through the system's chooser) and "submit claim"
- * while it is a draft, "withdraw claim" while it is a draft or submitted.
+ * while it is a draft, "withdraw claim" while it is a draft or submitted. Each action checks the
+ * claim's current state when it is tapped, so a tap before the screen redraws cannot start a second request.
  */
 public final class ClaimFacilityScreen {
     public static void show(NavHost nav, Composer composer) {
@@ -24,7 +25,11 @@
         if (claim == null) {
             composer.startGroup(1);
             PlainScreenParts.field(state.query, viewModel::updateQuery, Strings.get(R.string.claim_search_field, composer), composer);
-            PlainScreenParts.button(Strings.get(R.string.claim_search, composer), !state.loading, viewModel::search, composer);
+            PlainScreenParts.button(Strings.get(R.string.claim_search, composer), !state.loading, () -> {
+                if (idleIn(viewModel)) {
+                    viewModel.search();
+                }
+            }, composer);
             if (state.error != null && state.searchFailed) {
                 CommonUi.errorView(Strings.get(R.string.claim_search_error, composer), state.error, null, null, null, composer, 0, 0);
             } else if (state.error != null) {
@@ -33,7 +38,11 @@
                 PlainScreenParts.text(Strings.get(R.string.home_empty_choice, composer), composer);
             }
             for (ClaimableFacility facility : state.results) {
-                PlainScreenParts.row(() -> viewModel.claim(facility), composer, facility.nameAr,
+                PlainScreenParts.row(() -> {
+                    if (idleIn(viewModel)) {
+                        viewModel.claim(facility);
+                    }
+                }, composer, facility.nameAr,
                         facility.categoryNameAr + " · " + facility.cityNameAr);
             }
         } else {
@@ -56,13 +65,46 @@
             }
             if (claim.status == ClaimStatus.DRAFT) {
                 PlainScreenParts.button(Strings.get(R.string.claim_documents_add, composer), !state.loading,
-                        () -> ContentPicker.pick(activity, "*/*", "file", viewModel::addDocument), composer);
-                PlainScreenParts.button(Strings.get(R.string.claim_submit, composer), !state.loading, viewModel::submit, composer);
+                        () -> {
+                            if (idleIn(viewModel, ClaimStatus.DRAFT)) {
+                                ContentPicker.pick(activity, "*/*", "file", viewModel::addDocument);
+                            }
+                        }, composer);
+                PlainScreenParts.button(Strings.get(R.string.claim_submit, composer), !state.loading, () -> {
+                    if (idleIn(viewModel, ClaimStatus.DRAFT)) {
+                        viewModel.submit();
+                    }
+                }, composer);
             }
             if (claim.status == ClaimStatus.DRAFT || claim.status == ClaimStatus.SUBMITTED) {
-                PlainScreenParts.button(Strings.get(R.string.claim_withdraw, composer), !state.loading, viewModel::withdraw, composer);
+                PlainScreenParts.button(Strings.get(R.string.claim_withdraw, composer), !state.loading, () -> {
+                    if (idleIn(viewModel, ClaimStatus.DRAFT, ClaimStatus.SUBMITTED)) {
+                        viewModel.withdraw();
+                    }
+                }, composer);
             }
         }
         composer.endGroup();
     }
+
+    /**
+     * Whether an action may run now, read from the view model's current state rather than the one the
+     * screen was built from: nothing may be loading, and with no statuses given no claim may be open,
+     * otherwise the open claim must be in one of the given statuses.
+     */
+    private static boolean idleIn(ClaimViewModel viewModel, ClaimStatus... statuses) {
+        ClaimFormState current = (ClaimFormState) viewModel.uiState.getValue();
+        if (current.loading) {
+            return false;
+        }
+        if (current.claim == null) {
+            return statuses.length == 0;
+        }
+        for (ClaimStatus status : statuses) {
+            if (current.claim.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
